After a failed login or a forgot-password request, the login form shows a notification box that is easy to miss. It can appear outside the visible part of a scrolled form, and nothing marks it for a screen reader to announce. Tapping the forgot-password link also leaves the soft keyboard open over the form, whereas the login button closes it.

When a notification shows, the form should scroll to it, and should do so again if the user retries while it is still showing. Screen readers should announce it, errors more urgently than confirmations. Forgot password should close the keyboard too.

The result of a login or forgot-password action reaches the user mainly through LoginNotification, so that box has to be noticed. Today it is only drawn: AnimatedVisibilityVerticalFade makes it appear when showNotification is true, and StandardDialogBox receives a modifier with nothing but vertical padding. Nothing here moves the form to the box, and nothing in that modifier tells an accessibility service that new content matters.

The position of the box makes this worse. LoginScreen places LoginNotification above ForgotPasswordField and LoginCta, and every view type except the bottom sheet gets vertical scrolling. On a short screen or with a large font, a user can scroll down to the login button, press it, and get an error box above the visible area. From the user's side, the press then seems to have done nothing.

The keyboard handling is uneven as well. LoginCta receives keyboardController and calls hide() before it sends LoginEvent.Login. ForgotPasswordField is called with only formError and uiEventCallback, so it has no controller to hide. If the keyboard is open when the link is tapped, it stays open and takes up space that the confirmation needs.

I want both actions to share one path instead of passing the controller to a second composable and repeating the hide call. LoginScreen already owns the controller and the callback, so it can build one lambda, onSubmitEvent, which hides the keyboard, counts the press and forwards the event. LoginCta then no longer needs the controller parameter. It is private, so dropping that parameter affects nobody outside this file. PasswordEntered events must keep using uiEventCallback directly, because typing must not close the keyboard.

The order inside that lambda matters. The present click hides the keyboard first and sends the event second, and I keep that order. The safe call also stays, so a null controller skips the hide step and the event is still sent. I remember the lambda on keyboardController and uiEventCallback, so that its instance stays stable while those two inputs do. The children therefore do not receive a new callback on every recomposition.

For scrolling, I prefer BringIntoViewRequester to driving the scroll state by hand. With the scroll state I would have to measure the offset of the box and pass the state down, and the bottom sheet has no scroll state of its own in this form. A requester asks whichever scrollable parent exists to reveal the box. In the bottom sheet, the request probably reaches the sheet's own scrolling if there is any, and otherwise has no effect.

Timing needs some care. The effect starts when the box enters the composition, which can be before the box has been laid out, and a request without layout coordinates would do nothing. Waiting for one frame with withFrameNanos gives the layout a chance to finish first. The box still fades in after that, but the case that hurts most is a box above the viewport, and scrolling up to it does not depend on the full height of the form.

The effect needs the right keys. Keying it on passwordErrorState covers a change from null to INCORRECT, or from INCORRECT to FORGOTTEN_PASSWORD_SUCCESS. It does not cover a second failed login, where the state may be INCORRECT both before and after the press. That is why I count presses in submitCount and use the count as another key: each press restarts the effect even when the error value is the same.

One consequence is that a retry scrolls to the old box as soon as the button is pressed, before the new result arrives. I accept that, because the box is still on the form at that moment and still describes the last known result. If the view model clears the error first and sets it again later, the change of passwordErrorState triggers the scroll at that later point. A press with no notification showing scrolls nowhere.

Hiding has to be handled too. When the error goes back to null, the exit animation probably keeps the content composed for a short time, and the changed key restarts the effect during that time. Without a check, the form would scroll to a box that is on its way out. So the effect does its work only when visible is true, and visible receives the same showNotification value that controls the animation.

For screen readers, a live region on the box is the standard Compose way to have new content announced. I merge the descendants, so that a title and a body are read as one message instead of two separate stops. Errors use LiveRegionMode.Assertive, because they block the user from continuing, and everything else uses Polite. The choice follows boxType, which LoginNotification already derives, so INCORRECT and FORGOTTEN_PASSWORD_ERROR are assertive without a second mapping. A retry that produces exactly the same text is probably not announced again, since a live region reacts to changes.

Take a user who has scrolled down to the button and enters a wrong password, so that passwordState goes from null to INCORRECT. Under the present lines the ERROR box fades in above the viewport and the scroll position stays where it is. Under the new lines submitCount goes from 0 to 1 on the press, the new error starts the effect with visible true, and the form scrolls up to the box, which is an assertive live region. A second press with INCORRECT still set moves submitCount to 2 and reveals the box again if the user has scrolled away.

Now take the forgot-password link with the keyboard open. Today the tap sends LoginEvent.ForgotPassword and the keyboard remains. With the shared lambda, hide() runs first and the same event follows, and FORGOTTEN_PASSWORD_SUCCESS then brings a CONFIRMATION box that is scrolled into view and announced politely. With EMPTY, title and message are null, so there is no box and nothing to reveal. The field's own error entry covers that case, and I leave it alone.

A Compose UI test should pin down a few things. Tapping either action calls hide() once and sends exactly one event, while typing a password never calls hide(). In a height-constrained form, setting INCORRECT makes the box displayed, and a second login press after scrolling away displays it again. The box node carries an assertive live region for INCORRECT and a polite one for FORGOTTEN_PASSWORD_SUCCESS. LoginScreen keeps its signature, so its callers compile as before, and the header comment should mention the new behaviour.

@@ -4,8 +4,10 @@
  * optional title, a read-only email field, a password field, a notification box, a forgot-password
  * link, and the login button with its footer text. The single LoginError in passwordState drives
  * three things at once: the password field's error entry, the notification's type and text, and
- * the forgot-password link's top padding. Visible text comes from settings keys through
- * rememberSettingString or NNSettingsString.
+ * the forgot-password link's top padding. Forgot password and login both hide the soft keyboard
+ * before their event is sent. A visible notification is scrolled into view and marked as a live
+ * region for screen readers. Visible text comes from settings keys through rememberSettingString
+ * or NNSettingsString.
  */
 package account.login.composable
 
@@ -17,14 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -62,6 +74,23 @@
 ) {
     val formError = state.passwordState
     val viewType = state.viewType
+
+    // Counts presses of forgot password and login. A retry can end in the same LoginError as
+    // before, so the error value alone cannot tell the notification to show itself again.
+    var submitCount by remember { mutableStateOf(0) }
+
+    // Shared by forgot password and login. Hides the soft keyboard before sending the event, so
+    // the keyboard does not cover the notification. With a null controller the hide step is
+    // skipped and the event is still sent. Password entry uses uiEventCallback directly, because
+    // typing must not close the keyboard.
+    val onSubmitEvent = remember(keyboardController, uiEventCallback) {
+        { event: LoginEvent ->
+            keyboardController?.hide()
+            submitCount++
+            uiEventCallback(event)
+        }
+    }
+
     Column(
         modifier = modifier.let {
             // A bottom sheet keeps the modifier as given. Other view types get vertical scrolling,
@@ -98,9 +127,12 @@
             onUiEvent = uiEventCallback
         )
 
-        LoginNotification(formError)
-        ForgotPasswordField(formError, uiEventCallback)
-        LoginCta(keyboardController, uiEventCallback)
+        LoginNotification(
+            passwordErrorState = formError,
+            submitCount = submitCount,
+        )
+        ForgotPasswordField(formError, onSubmitEvent)
+        LoginCta(onSubmitEvent)
     }
 }
 
@@ -218,11 +250,9 @@
 
 @Composable
 private fun LoginCta(
-    keyboardController: SoftwareKeyboardController?,
     onUiEvent: (LoginEvent) -> Unit,
 ) {
-    // The click hides the soft keyboard before sending Login. With a null controller the hide step
-    // is skipped and the event is still sent.
+    // The click only sends Login. LoginScreen hides the soft keyboard in the callback it passes.
     val loginString = rememberSettingString("LoginPrimaryCtaText")
     CtaPrimaryButton(
         text = loginString,
@@ -234,7 +264,6 @@
             bottom = 0.dp
         ),
         onClick = {
-            keyboardController?.hide()
             onUiEvent(LoginEvent.Login)
         },
     )
@@ -248,8 +277,43 @@
     )
 }
 
-@Composable
-private fun LoginNotification(passwordErrorState: LoginError?) {
+/**
+ * Draws attention to the login notification. The box is scrolled into view when it becomes visible,
+ * when its error changes, and on every further submit while it is visible. It is also a live region,
+ * so screen readers announce its title and body as one message.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.notificationAttention(
+    visible: Boolean,
+    isError: Boolean,
+    passwordErrorState: LoginError?,
+    submitCount: Int,
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(visible, passwordErrorState, submitCount) {
+        // The content can stay composed while it fades out. Do not scroll to a box that is leaving.
+        if (visible) {
+            // Wait one frame, so that the box has been laid out and has a position to scroll to.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .semantics(mergeDescendants = true) {
+            // Errors interrupt the current speech. Confirmations wait until it has finished.
+            liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+        }
+}
+
+@Composable
+private fun LoginNotification(
+    passwordErrorState: LoginError?,
+    submitCount: Int,
+) {
     // Remembered per error value, so the Triple is rebuilt only when passwordErrorState changes.
     // INCORRECT and FORGOTTEN_PASSWORD_ERROR give ERROR boxes. FORGOTTEN_PASSWORD_SUCCESS gives a
     // CONFIRMATION box. Every other value yields null title and message.
@@ -299,7 +363,17 @@
     AnimatedVisibilityVerticalFade(
         visible = showNotification,
         content = {
-            StandardDialogBox(modifier = Modifier.padding(vertical = 16.dp), type = boxType) {
+            StandardDialogBox(
+                modifier = Modifier
+                    .notificationAttention(
+                        visible = showNotification,
+                        isError = boxType == DialogBoxType.ERROR,
+                        passwordErrorState = passwordErrorState,
+                        submitCount = submitCount,
+                    )
+                    .padding(vertical = 16.dp),
+                type = boxType,
+            ) {
                 // Empty texts are not shown.
                 Column {
                     // Each text is drawn only when it is present and non-empty, so a box can show
